While a call-to-action list is loading, every button in it is disabled, including ones that have nothing to do with the pending work. A screen that wants the user to still be able to use a particular action during a request has no way to say so. Let the caller of showLoading choose actions whose buttons stay usable until loading ends. A plain showLoading() must keep disabling everything.

The adapter keeps one Boolean, loading, and onBindViewHolder passes it unchanged to holder.bind for every row. The item's own action plays no part in that decision, although getItem has just returned the item. showLoading() takes no argument, so a caller can only choose between all buttons disabled and all buttons enabled. That is too coarse when one of the offered actions is still valid during a request.

I want the caller to pass the exceptions at the moment it starts loading, because which actions remain safe probably depends on the request being made. A constructor parameter would fix the choice for the adapter's lifetime, and it would also be awkward here. BookingCalleVexFragment builds the adapter with a trailing lambda, so a new defaulted parameter placed after the click listener would stop that call from compiling. An optional Set parameter on showLoading avoids this, and the fragment's existing showLoading() call still compiles and gets an empty set.

The row decision belongs in onBindViewHolder, where both the flag and the item are at hand. A row counts as loading only if loading is true and its action is not in the set. The holder can then keep receiving a single Boolean and needs no knowledge of the exceptions. Take two rows with actions A and B. Today showLoading() gives bind the value true for both. With the new parameter, showLoading(setOf(B)) gives true for A and false for B, while showLoading() still gives true for both. After hideLoading() both rows get false, as they do now.

The set must not outlive the loading phase it was given for. Each showLoading call replaces it, so showLoading(setOf(B)) followed by showLoading() disables B again, and hideLoading resets it to empty. I also copy the argument with toSet(), because rows are bound at different times while scrolling, and a mutable set changed by the caller in between would leave buttons in inconsistent states. An action in the set that matches no row simply has no effect. Both methods already call notifyDataSetChanged, so a changed set reaches the bound rows without any further notification. The membership test relies on equality of CallToActionUiModel.Action, which is probably an enum, but that still has to be checked.

A button that stays enabled still calls the click listener during loading, so a screen that uses the option has to cope with that action arriving while its request is pending. The header comment says the flag disables every bound row, which is no longer always true, so it needs to mention the exception. A test should pin down the default call, a call with one kept action, a second plain showLoading() after such a call, and the state after hideLoading(). It should also change the passed set after the call and check that the rows do not follow.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter that shows each call-to-action item as one button, passing the
  * item's action to the click callback given at construction. A single loading flag, set by
- * showLoading and cleared by hideLoading, is applied to every bound row by disabling its button.
+ * showLoading and cleared by hideLoading, is applied to every bound row by disabling its button,
+ * except for rows whose action the showLoading call asked to keep enabled.
  * Each toggle rebinds the whole list. The diff callback answers false to both of its checks, so
  * each submitted list is handled as entirely new rows.
  */
@@ -30,6 +31,12 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Actions whose buttons stay enabled although loading is true. Replaced by each showLoading
+     * call and emptied by hideLoading.
+     */
+    private var actionsEnabledWhileLoading: Set<CallToActionUiModel.Action> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -40,7 +47,8 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val action = getItem(position)
-        holder.bind(action, loading)
+        val isRowLoading = loading && action.action !in actionsEnabledWhileLoading
+        holder.bind(action, isRowLoading)
     }
 
     /**
@@ -63,8 +71,15 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Disables the buttons of all rows except those whose action is in [enabledActions]. Without
+     * an argument every button is disabled. Clicks on the buttons that stay enabled still reach
+     * the click callback.
+     */
+    fun showLoading(enabledActions: Set<CallToActionUiModel.Action> = emptySet()) {
         loading = true
+        // Copied so that later changes to the caller's set cannot affect rows bound afterwards.
+        actionsEnabledWhileLoading = enabledActions.toSet()
         // notifyDataSetChanged rebinds all visible rows so each button picks up the new enabled
         // state.
         notifyDataSetChanged()
@@ -72,6 +87,7 @@
 
     fun hideLoading() {
         loading = false
+        actionsEnabledWhileLoading = emptySet()
         notifyDataSetChanged()
     }
 
